When a user is still typing in a scenario table cell and the updated data set is requested, the typed value is silently missing from the result. The returned set should include what the open cell holds, provided the cell accepts it, so that no change is lost.

`getUpdatedDataSet` hands back whatever the model holds at that moment. A `JTable` only writes a cell's value to its model when the cell editor stops, normally because the user presses Enter or moves to another cell. Until then the typed text lives in the editor component alone. The dialog that owns this bean asks it for the data set, probably when the user confirms, and clicking a button outside the table does not by default stop the editor. The last value typed is therefore easily lost.

Suppose a change value of 1.5 is stored and the user types 2.5 without leaving the cell. Today the returned set still carries 1.5. If the open editor is stopped first, the table passes 2.5 to the model and the returned set carries it. When no cell is being edited, nothing extra happens and the result is what it is now.

I could instead set the table's `terminateEditOnFocusLost` property during setup, but that depends on focus really moving, which a default button triggered by keyboard or a call from code does not guarantee. It also cancels the edit when the editor refuses to stop. Committing at the point where the data is read covers each of those routes. If `stopCellEditing` returns false, I leave the editor open: the model keeps its last accepted value, as today, and the user's text stays there to be corrected. How the number editor treats malformed text still has to be checked.

One effect callers can notice is that asking for the data set now closes an open editor when its value is accepted. The class comment describes the method as simply returning the model's data set, so it needs to mention the commit. A test should start editing a cell, put a new value in the editor, and check that the returned set contains it; a second should use an editor that refuses to stop and expect the old value.

@@ -2,8 +2,8 @@
  * Swing panel that shows a what-if scenario data set in a four-column table and hands back the
  * edited set. init must run before getUpdatedDataSet: it builds the model, wraps the table in a
  * scroll pane, and installs a combo box of operator names on the third column and a number editor
- * plus decimal renderer on the last. Edits go through the model, whose data set getUpdatedDataSet
- * returns.
+ * plus decimal renderer on the last. Edits go through the model; getUpdatedDataSet first commits
+ * the cell that is still being edited, if any, and then returns the model's data set.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
 
@@ -112,7 +112,21 @@
         }
     }
 
+    /**
+     * Writes the value of a cell that is still being edited to the model. An editor that refuses
+     * its current value stays open, and the model keeps the last accepted value.
+     */
+    private void commitPendingEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Returns the edited data set, including the value of a cell that is still being edited.
+     */
     public WhatIfScenarioDataSet getUpdatedDataSet() {
+        commitPendingEdit();
         return lookupTableModel.getUpdatedDataSet();
     }
 }
